When a test page asks the app to share, it can only choose the picture. The dialog always gets the test's title and one fixed invitation, so a result page cannot say something like "I scored 95". Let the page optionally send its own texts as `shareName` and `shareContent` beside `imgUrl`. Each text should be tidied to a single line and kept to a reasonable length. A missing or unusable text must leave today's wording in place, and pages that send only `imgUrl` must keep working. Each dialog must use the picture and texts of its own call.

The bridge method toshare receives a JSON text from the page and takes exactly one thing from it, the imgUrl string. It stores that in the activity field picUrl and posts an empty message 0. The handler then fills a ShareInfoBean: the share URL ends in picUrl, the name is the activity's title, and the content is a fixed invitation. Whatever else the page puts in its message has no effect.

That is the gap. The page knows what the person has just achieved, while the activity knows only the title. In this program the activity is started with a kaoid and a name such as 音准小测验, and that name is all the shared card can say. A page that wants a more personal line has no way to hand it over, although the message format has plenty of room for one.

The message is already a JSON object, so two optional keys are the natural extension. I considered a second bridge method that takes the texts, but then the page has to know whether the installed app offers that method before calling it, and the picture and wording arrive in two separate calls. With optional keys, a page can send them to any version of the app, because the present code simply never looks at them.

The names shareName and shareContent mirror the bean setters they end up in, setShareName and setShareContent. imgUrl stays mandatory and is still read with getString, so a message without it still lands in the existing catch block, prints the stack trace and opens nothing. I do not want the optional texts to add any new way for a share to fail.

For that reason the optional values need gentler reading than getString, which throws when a key is absent. The obvious substitute, optString, has a trap on Android: a JSON null comes back as the four-letter word null, and that word would become the title of the card. I take the raw value with opt instead and accept it only if it is a String. A missing key, a JSON null, a number and a nested object then all mean the same thing, which is that the page gave no text.

Text from a page also tends to carry layout with it, such as line breaks and indentation from a template. I collapse every run of whitespace to one space and trim the ends. If nothing remains, the text counts as absent, because a blank title is worse than the test's own title.

Length needs a bound as well, since a page can put a whole paragraph into either key. I settle on 30 characters for the name and 80 for the content, with the last place going to an ellipsis when something is cut. These numbers are a judgement about what reads well on a share card, not a limit I know any share target to impose, so they belong in named constants where they are easy to adjust. Counting goes by code points, because a plain substring can cut an emoji in half and leave a broken character at the end.

The other design question is how the values reach the handler. Today picUrl is a field written on the WebView's worker thread and read on the main thread, and the message itself carries nothing. If a page calls toshare with a.png and then with b.png before the main thread gets to the first message, the field holds b.png by the time either is handled, and both dialogs share b.png. With two more fields beside it, a dialog could even combine one call's picture with another call's wording.

So I put the three values into a small immutable object and send it as the message's obj. In the same sequence, the first dialog then shares a.png and the second b.png, each with its own texts. The shared field has no remaining purpose and goes away. The handler takes a local variable called picUrl from the object, so the line that builds the share URL stays exactly as it is, and the format of the shared link does not move.

In the handler, the defaults are set first, as they are now, and a text from the page replaces its default only when it is not null. The two are independent, so a page may send just a name and keep the standard invitation, or the reverse. I keep the fallback here and not in the bridge method, because title and the invitation already live in these lines and the bridge then only has to report what the page said.

Take the message with imgUrl a.png and nothing else. Under the present lines, picUrl becomes a.png, the name is 音准小测验 if that is the title, and the content is the standard invitation. Under the new lines both optional texts come back null, neither default is replaced, and the bean receives the same three values. That is the compatibility case, and it matters most.

Now take imgUrl a.png, a shareName of two spaces, 我得了, a line break and 95分, and a shareContent that is JSON null. Today the result is identical to the first case, because both keys are ignored. Afterwards the name becomes 我得了 95分 with a single space between the parts, and the content stays the invitation because null is not a String. A shareName of 35 characters without spaces comes out as its first 29 plus the ellipsis, 30 in all, while one of exactly 30 passes untouched.

The handler's check that the WebView is still on a test page remains in front of everything, so the new values are only read once that check has passed. The overview comment at the top speaks only of the image URL being read, so it has to mention the optional texts and the fact that the message now carries them. One thing still has to be checked with whoever maintains the pages: if one already sends a key called shareName or shareContent for some other purpose, its value would start to appear on the card.

A test should pin down the imgUrl-only message first, then each text on its own, then the unusable values: JSON null, a number and a string of blanks. For length, the useful cases are exactly 30 characters, 31 characters, and an emoji sitting at the cut. Last, two toshare calls made before the main looper runs should produce two dialogs with their own pictures and texts, since that is the behaviour the message object exists to guarantee.

@@ -2,8 +2,10 @@
  * Shows one test in a WebView and links the page and native code both ways. When a page from the
  * test site finishes loading, the activity calls the page's getFrom function with the stored user
  * token and the test id. The page calls back through the Android bridge with share data. The
- * bridge reads the image URL on the WebView's thread and posts message 0 to a main-thread handler.
- * That handler opens a bottom share dialog only if the WebView is still on the test site.
+ * bridge reads the image URL and the optional share texts on the WebView's thread and posts them
+ * with message 0 to a main-thread handler. That handler opens a bottom share dialog only if the
+ * WebView is still on the test site. Texts the page leaves out fall back to the test title and a
+ * standard invitation.
  */
 package com.lanvizo.artedu.activity.consumer;
 
@@ -36,10 +38,16 @@
 import tools.Lite;
 
 public class TestDetailActivity extends H5BaseActivity{
+    // Optional keys of the toshare message, next to the required imgUrl.
+    private static final String KEY_SHARE_NAME = "shareName";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    // Longest texts taken from the page, in characters and including the ellipsis of a cut text.
+    private static final int MAX_SHARE_NAME = 30;
+    private static final int MAX_SHARE_CONTENT = 80;
+
     private WebView webView;
     private int kaoid;
     private String title;
-    private String picUrl;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -100,6 +108,51 @@
         }
     };
 
+    /**
+     * What one toshare call asked for. It travels inside the message, so the picture and the
+     * texts of a dialog always come from the same call.
+     */
+    private static class ShareRequest {
+        final String imgUrl;
+        // Null when the page gave no usable text of its own.
+        final String name;
+        final String content;
+
+        ShareRequest(String imgUrl, String name, String content) {
+            this.imgUrl = imgUrl;
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Reads an optional share text from the page's message and tidies it to a single line.
+     *
+     * @return the text, or null when the page gave none that can be used
+     */
+    private static String readShareText(org.json.JSONObject object, String key, int maxLength) {
+        Object value = object.opt(key);
+        // A missing key, a JSON null, a number or a nested object all count as no text;
+        // optString would turn a JSON null into the word "null".
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return shortenShareText(text, maxLength);
+    }
+
+    private static String shortenShareText(String text, int maxLength) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + "…";
+    }
+
     private boolean isTestPage(String url) {
         if (url == null) {
             return false;
@@ -123,8 +176,13 @@
                 // This runs on a WebView worker thread rather than the main thread, so the dialog
                 // is left to the handler; text that is not JSON or lacks imgUrl is only logged,
                 // and no dialog appears.
-                picUrl = object.getString("imgUrl");
-                handler.sendEmptyMessage(0);
+                String imgUrl = object.getString("imgUrl");
+                // The texts are optional: one that is missing or unusable reads as null and never
+                // stops the share.
+                String shareName = readShareText(object, KEY_SHARE_NAME, MAX_SHARE_NAME);
+                String shareContent = readShareText(object, KEY_SHARE_CONTENT, MAX_SHARE_CONTENT);
+                ShareRequest request = new ShareRequest(imgUrl, shareName, shareContent);
+                handler.sendMessage(handler.obtainMessage(0, request));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,6 +200,8 @@
             // The URL is checked again because the page may have moved to another origin between
             // the script call and this message.
             if (msg.what == 0 && webView != null && isTestPage(webView.getUrl())) {
+                ShareRequest request = (ShareRequest) msg.obj;
+                String picUrl = request.imgUrl;
 
                 int width = getWindowManager().getDefaultDisplay().getWidth();
                 ShareDialog share = new ShareDialog(TestDetailActivity.this, R.style.share_dialog, width, 0);
@@ -151,6 +211,13 @@
                 bean.setShareUrl(APIConfig.USER_TEST.replaceFirst("#.*", "") + "#/testresult?share=1&imgUrl=" + picUrl);
                 bean.setShareName(title);
                 bean.setShareContent("艺课堂邀请您来看");
+                // Each text from the page replaces its default on its own.
+                if (request.name != null) {
+                    bean.setShareName(request.name);
+                }
+                if (request.content != null) {
+                    bean.setShareContent(request.content);
+                }
                 share.setShareInfo(bean);
                 share.show();
             }
